The bookkeeping in drawIndicator and indicatorBox is harder to follow than the work it does. The rule for turning a change check into bits is spelled out three times, one mask is computed identically in both branches of the defaults step, indicatorBox tests for an omitted modifier twice and reads its skip test in the opposite sense to drawIndicator, and the height of 25 is written separately from the width derived from it. Make each of these facts appear once and have both functions read alike. Drawing, skipping, defaults, indicatorSize and all signatures must stay exactly as they are.

Both functions begin by packing change information into an int. For its first parameter each uses 4 when the composer reports a change and 2 when it does not; drawIndicator also does this for modifier with 32 and 16, which are the same two values moved left by three. That is one rule written three times with different literals, and a reader has to work out that 32 and 16 are not a separate convention. A small private helper taking the composer, the value and a shift says it once. Its value parameter is typed Object, so the call still goes to the same overload of changed that the present casts select.

The defaults step in drawIndicator is the oddest part. Both branches assign i3 the same expression, i2 & -897, so the branch decides nothing about i3; it only decides whether to skip or to reset j. The single later use of i3 is masking it with 14. The mask -897 clears the bits worth 128, 256 and 512, while 14 keeps the bits worth 2, 4 and 8, so the two never meet and i2 & 14 gives the same number directly. I can drop i3 and leave the branch with only the decision it really makes.

With that gone, i4 is simply the bits that belong to state, and z is a one-use name for comparing them with 4. I prefer calling the value stateBits and putting the comparison straight into the condition, because the comment above it already talks about state bits. The same value goes into provideContent combined with 432, so that argument has to follow the rename.

A worked input for drawIndicator: i is 0, state has changed and modifier has not. Today i2 is 4 | 0 | 16 | 128, which is 148. Masking with -897 gives 20, masking with 14 gives 4, the handler is rebuilt and provideContent receives 436. With the helper, the terms are 4 and 2 shifted by three, again 16, so i2 is 148; 148 & 14 is 4 and the final argument is still 436. If neither has changed, i2 is 146 both ways and the second argument to shouldExecute is false.

In indicatorBox the test of bit 0 of i2 appears once to choose the bits and again to replace the modifier. Naming it once ties the two together. The conditional expression must remain lazy: when the modifier is omitted the composer is not asked whether it changed, and I keep that, since an additional changed call would probably disturb what the composer remembers. With i at 0 and i2 at 1, i3 is 6 before and after, and (6 & 3) != 2 is false. With i2 at 0 and a changed modifier, i3 is 4 and the test is true.

I also turn the skip test the positive way round, so the drawing comes first and skipToGroupEnd sits in the else branch, as in drawIndicator. The replacement by Alignment.EMPTY has to stay inside the executing branch. On a skipped call the restart callback receives the modifier as it was passed, and moving the replacement earlier would alter that.

The height is a plain 25.0f in the size call and again inside the formula for indicatorSize, though the width is meant to pair with it. Changing one without the other would silently break the proportion. A private constant used in both places removes that risk, and indicatorSize remains a compile-time constant with the same value.

I considered sharing the closing step that registers the restart callback, but the two callbacks take different arguments and are created only when a scope comes back, so a helper would save little. No caller needs to adapt, as no signature moves. A test with a fake composer should pin the arguments given to shouldExecute for changed, unchanged and omitted parameters, the order of the two changed calls in drawIndicator, the absence of that call for an omitted modifier, and the value passed to provideContent.

@@ -8,40 +8,47 @@
 package unnamed;
 
 public abstract class IndicatorKt {
+    /** Fixed height of the indicator box; indicatorSize is derived from it. */
+    private static final float indicatorHeight = 25.0f;
+
     /**
-     * Width that pairs with the fixed height of 25: 50 / 2.4142137, which is about 20.71.
+     * Width that pairs with indicatorHeight: 50 / 2.4142137, which is about 20.71.
      */
-    public static final float indicatorSize = (2.0f * 25.0f) / 2.4142137f;
+    public static final float indicatorSize = (2.0f * indicatorHeight) / 2.4142137f;
+
+    /**
+     * Change bits of one parameter: 4 when the composer reports the value as changed and 2 when it
+     * does not, moved left by shift to the parameter's own position.
+     */
+    private static int changeBits(Composer composer, Object value, int shift) {
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 
     public static final void drawIndicator(IndicatorState state, Modifier2 modifier, long j, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
         // The caller's bits are merged with fresh change checks for state and modifier before the
         // skip test.
-        int i2 = (composer.changed((Object) state) ? 4 : 2) | i | (composer.changed((Object) modifier) ? 32 : 16) | 128;
+        int i2 = changeBits(composer, state, 0) | i | changeBits(composer, modifier, 3) | 128;
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer.startDefaults();
-            int i3;
             // On a skipping call with valid defaults the passed j is kept. Otherwise j is reset to
             // its default constant.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & -897;
             } else {
-                i3 = i2 & -897;
                 j = 9205357640488583168L;
             }
             composer.endDefaults();
-            int i4 = i3 & 14;
+            int stateBits = i2 & 14;
             // The handler is rebuilt only when the state bits equal 4 (state changed) or no value
             // is remembered yet.
-            boolean z = i4 == 4;
             Object remembered = composer.rememberedValue();
-            if (z || remembered == SentinelHolder.SENTINEL) {
+            if (stateBits == 4 || remembered == SentinelHolder.SENTINEL) {
                 remembered = new StateSemanticsHandler(state, (byte) 8);
                 composer.updateRememberedValue(remembered);
             }
             Modifier2 modifier2 = ClickModifier.attach(modifier, false, (ValueMapper) remembered);
-            ObjectUtils.provideContent(state, AppTheme.defaultStyle, ComposeHelpers.rememberCachedState(-1653527038, new ReportComposable(j, modifier2), composer), composer, i4 | 432);
+            ObjectUtils.provideContent(state, AppTheme.defaultStyle, ComposeHelpers.rememberCachedState(-1653527038, new ReportComposable(j, modifier2), composer), composer, stateBits | 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -52,26 +59,22 @@
     }
 
     public static final void indicatorBox(Modifier2 modifier, Composer composer, int i, int i2) {
-        int i3;
         composer.startRestartGroup(694251107);
         // Bit 0 of i2 means the modifier was omitted. Its bits are then marked as settled, and it
         // is replaced by Alignment.EMPTY below.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = i | (composer.changed((Object) modifier) ? 4 : 2);
-        }
-        if (!composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-            composer.skipToGroupEnd();
-        } else {
-            if ((i2 & 1) != 0) {
+        boolean omitted = (i2 & 1) != 0;
+        int i3 = i | (omitted ? 6 : changeBits(composer, modifier, 0));
+        if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+            if (omitted) {
                 modifier = Alignment.EMPTY;
             }
-            Modifier2 p = DimensionKt.size(modifier, indicatorSize, 25.0f);
+            Modifier2 p = DimensionKt.size(modifier, indicatorSize, indicatorHeight);
             // The colour comes from the ThemeLocals.colors composition local, so the box follows
             // the current theme.
             long j = ((ColorScheme2) composer.consume(ThemeLocals.colors)).primary;
             ComposeUtilsKt.emptyLayout(composer, NauticalAlmanacUtils.onPointerInput(p, new SceneAction(j, (byte) 0)));
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScope u = composer.endRestartGroup();
         if (u != null) {
